Tapping the decline option in the privacy agreement dialog only shows a fixed toast. The screen that hosts the dialog cannot react to it. It has no way to close the app, explain the choice in its own words, or offer to leave. Hosts should be able to handle the decline tap themselves. Screens that do not opt in should keep today's toast exactly as it is.

The single click handler sends the four text views to four cases. The content3 and content5 cases open the user agreement and privacy policy screens. The agree case dismisses the dialog, writes false under is_show_privacy_agreement and then calls mOnClickListener.onAgreeClick() if a listener is set. The not_use case calls ToastUtil.showToast with getString(R.string.privacy_agreement_toast_not_use) and does nothing more. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so a user who declines sees the toast and is left in front of a dialog they cannot close. The host never learns that the user declined.

The obvious hook is the existing OnClickListener interface, but adding a second abstract method to it would break every implementer. The splash screen implements it with an anonymous class that only overrides onAgreeClick, so that code would stop compiling. Relying on a default interface method depends on how the project's build desugars Java 8 features, and I would rather not rely on that. So I add a separate one-method interface for the decline tap, with its own setter. setOnClickListener and OnClickListener keep their names and meaning, and the agree path stays exactly as it is.

Next is what a set decline listener should do to the toast. If the toast still showed, a host that wants to show its own message or close the app would get two messages at once. So the listener runs instead of the toast, and the toast remains the fallback when no listener is set. Either way the fragment does not dismiss itself on decline, which keeps today's behaviour that only agree closes it. A host that wants the dialog gone can dismiss it or finish its activity from the callback. The preference is not touched on decline, so is_show_privacy_agreement keeps whatever value it had, and the dialog appears again next time. The header comment says the decline view only shows a toast, so it has to be reworded to describe the fallback and the optional listener.

Two examples show the difference. A host that sets only the agree listener, as the splash screen does today, taps decline and gets the privacy_agreement_toast_not_use toast with the dialog still open, before and after the change. A host that also registers a decline listener taps decline and today still gets just the toast. After the change its onNotUseClick runs once, no toast appears, and the dialog stays open unless the callback closes it.

A test should check four things. A decline tap with no decline listener still shows the toast. A decline tap with a listener calls it exactly once and shows no toast. Neither case dismisses the dialog or writes the preference. The agree tap still saves false before calling onAgreeClick, whether or not a decline listener is registered.

@@ -3,7 +3,8 @@
  * all go to one click handler. Two of them open the user agreement and privacy policy screens
  * while the dialog stays open. The agree view dismisses the dialog, saves false under the
  * is_show_privacy_agreement preference and then calls the registered listener. The decline view
- * only shows a toast, so the dialog stays open. A listener must be set before the user taps agree,
+ * calls the decline listener if one is set, and otherwise shows a toast; in both cases the dialog
+ * stays open unless the listener closes it. A listener must be set before the user taps agree,
  * or no callback runs.
  */
 package com.lanvatra.ririzhuan.dialog;
@@ -25,6 +26,7 @@
  */
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private OnClickListener mOnClickListener;
+    private OnNotUseClickListener mOnNotUseClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +71,12 @@
                 break;
 
             case R.id.tv_privacy_agreement_not_use:
-                ToastUtil.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+                // A host that handles the decline tap itself replaces the default toast.
+                if (mOnNotUseClickListener != null) {
+                    mOnNotUseClickListener.onNotUseClick();
+                } else {
+                    ToastUtil.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+                }
                 break;
         }
     }
@@ -81,4 +88,15 @@
     public interface OnClickListener {
         void onAgreeClick();
     }
+
+    /**
+     * Sets a listener for the decline tap. When set, it runs instead of the default toast.
+     */
+    public void setOnNotUseClickListener(OnNotUseClickListener onNotUseClickListener) {
+        mOnNotUseClickListener = onNotUseClickListener;
+    }
+
+    public interface OnNotUseClickListener {
+        void onNotUseClick();
+    }
 }
